Entering a type name the table doesn't recognise fails with a bare enum lookup error that names neither the field nor the accepted types. The conversion-check failures drop the underlying IO cause and never say which field or type was involved. These errors should say what was rejected and keep the cause.

For a type edit, `setDataValue` upper-cases the entered string and passes it to `ColumnTypeName.valueOf`. An unknown name makes `valueOf` throw the standard enum error. For an entry like "Numbr" that error says only "No enum constant ...ColumnTypeName.NUMBR". It does not say which field was being edited or which names would have worked.

The conversion check that follows has a similar gap. When `countConversionResults` throws an IOException, the code logs it and then throws a new IllegalStateException without the IOException as its cause. So the exception that propagates has lost the real failure. Both IllegalStateException messages also refer to a "checkConversion" method and give no field or type.

I keep the exception types the same, so the observable contract is unchanged. An invalid type name still produces an IllegalArgumentException before anything is written back. A failed or null conversion count still produces an IllegalStateException. Only the messages and the cause chain improve.

For the invalid name, I catch the enum's IllegalArgumentException and rethrow one that names the entered value and the field from `names.get(rowIndex)`. It also lists the accepted constants, built from `ColumnTypeName.values()` using `name()`. I use `name()` rather than `toString()` because `valueOf` matches against `name()`, so the list shows exactly what the lookup accepts. The original exception is kept as the cause.

For the IO case, I pass `ioe` as the cause and name the field and requested type. For the null-result case, I name them too. The existing `Logger.error` calls stay as they are.

The comment above the type case currently says `valueOf` throws before anything is written back. That must be reworded to describe the new exception. The comment about null results and IO failures becoming IllegalStateException remains true.

Example: editing row 2, field "price", to "Numbr" now yields "Unknown type 'Numbr' for field price; expected one of: ..." followed by every constant name, comma-separated. The enum error is attached as the cause.

A null `newValue` in column 1 still fails with a NullPointerException from `toUpperCase`. That path is unchanged.

Tests should check three things:
- An unknown name gives an IllegalArgumentException whose message contains the field name and each constant, and `types` stays unchanged.
- A mixed-case valid name still works.
- An IOException from the count surfaces as the cause of the IllegalStateException.

@@ -61,9 +61,21 @@
 
         case 1:
             // Upper-casing accepts a type name in any case; a string matching no ColumnTypeName
-            // constant makes valueOf throw IllegalArgumentException before anything is written
-            // back.
-            types[rowIndex] = ColumnTypeName.valueOf(((String)newValue).toUpperCase()).valueType;
+            // constant is rejected with an IllegalArgumentException naming the field and the
+            // accepted type names, before anything is written back.
+            try {
+                types[rowIndex] = ColumnTypeName.valueOf(((String)newValue).toUpperCase()).valueType;
+            } catch (IllegalArgumentException iae) {
+                StringBuilder accepted = new StringBuilder();
+                for (ColumnTypeName typeName : ColumnTypeName.values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(typeName.name());
+                }
+                throw new IllegalArgumentException("Unknown type '" + newValue + "' for field "
+                    + names.get(rowIndex) + "; expected one of: " + accepted, iae);
+            }
             break;
 
         case 2:
@@ -84,13 +96,15 @@
                 kv = page.countConversionResults(rowIndex);
             } catch (IOException ioe) {
                 Logger.error(ioe);
-                throw new IllegalStateException("Internal error: checkConversion threw IO exception");
+                throw new IllegalStateException("Internal error: counting conversions for field "
+                    + names.get(rowIndex) + " as " + newValue + " failed", ioe);
             }
 
             if (kv == null) {
                 Logger.error("checkConversion method failed {0}, {1}", 
                     page.fieldNames, Arrays.toString(page.settings.columnTypes));
-                throw new IllegalStateException("Internal error: checkConversion returned null");
+                throw new IllegalStateException("Internal error: no conversion counts returned for field "
+                    + names.get(rowIndex) + " as " + newValue);
             } else if (kv != null && (Integer) kv.getSecond() > 0) {
                 Dialogs.openInformation(page.getShell(), "Warning",
                     "Could not convert all " + page.previewRowCount +
